When the tracker sends an activation or an event, the app cannot find out what happened to it. The HTTP response and the HTTP error are both thrown away, and a call that sends nothing because the model has no experiment id or has tracking turned off looks the same as one that was sent. That makes missing experiment data hard to diagnose. Let whoever creates the tracker optionally be told, per call, whether it was answered, failed or was skipped, and why it was skipped. Existing construction with only an HTTP client must keep working, and the requests must not change.

Both outcomes of a request already reach this class, but they go no further. `httpClient.sendRequest` receives one lambda that calls `handleResponse` and another that calls `handleError`, and both of those functions have empty bodies. The skipped case is quieter still. `experimentModel.experimentId?.let` does nothing for a null id, and the `if` on `eventTracking` inside it has no `else`. A caller of `activateCampaign` or `logEvent` therefore returns normally in all of these situations.

The need follows from that. Suppose an activation does not show up where the app expects it. There are at least three explanations inside this class: the model was not eligible, the request failed, or the request was answered and the cause lies elsewhere. Today nothing separates them, although the class knows the answer each time.

I want the result to go to an optional listener passed to the constructor. The natural alternative is to return a result from `activateCampaign` and `logEvent`, but both are overrides, so a different return type means changing `ExperimentTracker` and probably every other implementation of it. It would also mean turning the callback style of `sendRequest` into something that suspends, so callers would wait for the network. A listener avoids both problems and fits the two callbacks that already exist.

I also prefer a listener to writing messages from the empty handlers. The app that owns the tracker knows whether an outcome should be counted, shown in a debug screen or ignored, and this class does not. The listener passes on the `BBCHttpResponse` or `BBCHttpClientError` as it stands, so nothing is lost and I do not need to decide here which parts of them matter.

Each notification needs enough context to be useful. An error alone does not say which event it belongs to, particularly when several events for one model are in flight. I therefore pass the `experimentModel` and the `eventKey` along with the outcome. `activateCampaign` already passes null as the event key, while `logEvent` takes a non-null `String`, so a null `eventKey` identifies an activation without an extra flag. That convention belongs in the documentation of the listener.

For skipped calls I want two distinct reasons, `NO_EXPERIMENT` and `TRACKING_DISABLED`. They point to different causes: the first says the model has no experiment id, and the second says that someone or something turned tracking off, for instance through a forced variant, as the existing comment mentions. The null check on the id comes first today, so a model with a null id and tracking disabled should be reported as `NO_EXPERIMENT`. Only one reason is reported per call.

The nested `let` and `if` become a `when` with three branches: null id, tracking disabled, and everything else. The condition for sending remains exactly a non-null `experimentId` together with a true `eventTracking`. The sending branch keeps calling `buildRequestBody` with the same three arguments, so the request itself does not depend on whether a listener is present.

Take a model whose `experimentId` is null and call `activateCampaign` on it. Under the present lines, `?.let` short-circuits, nothing is sent and the call returns with no trace. Under the new lines, nothing is sent either, but a listener receives `onSkipped` with that model, a null `eventKey` and `NO_EXPERIMENT`. With no listener, the safe call on `deliveryListener` does nothing, and the result is the same silence as now.

Now take a model with a non-null `experimentId` and `eventTracking` set to true, call `logEvent` with the key "purchase", and let the client report an error. At present the error lambda calls `handleError(error)`, whose body is empty, so the error disappears. With the new lines, the same lambda also hands over the model and the key, and the listener gets `onError` with that model, "purchase" and the client's own error object. If `eventTracking` is false instead, the listener gets `onSkipped` with "purchase" and `TRACKING_DISABLED`.

Compatibility is the main constraint on the constructor. `AndroidAuthManagerFactory` builds the tracker with `DefaultExperimentTracker(httpClient)`, so the second parameter has a null default and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not keep the one-argument constructor for Java code or for code that is already compiled. The listener's functions have empty default bodies, so a Kotlin implementation that only cares about errors can override just `onError`.

Threads deserve a plain statement in the documentation. The skip check runs inside `withContext(Dispatchers.IO)`, so `onSkipped` arrives on the IO dispatcher. The other two arrive wherever the HTTP client invokes its callbacks, and that may well be after the suspending function has returned. I do not switch threads on the listener's behalf, since this class has no reason to assume a main thread is wanted.

There are limits I accept. An exception thrown by `onSkipped` travels out through `withContext` to the caller of the tracker, and I leave it that way instead of hiding a fault in the listener. If the coroutine is cancelled before the block starts, or `sendRequest` itself throws, the listener hears nothing; the caller sees those cases directly. Whether an HTTP error status counts as a response or as an error is decided by the client and still has to be checked there, so `onResponse` promises only that a response came back, not that the event was accepted.

Tests can use a fake client that records the request and invokes either callback. They should pin down that a null id and disabled tracking each give the right reason and send no request, and that the null id wins when both apply. They should also check that a response and an error arrive with the same model and key that were passed in, with null for an activation. One more case should build the tracker with only the client and run a skipped call and an error through it, to show that the absence of a listener is harmless.

@@ -2,7 +2,8 @@
  * Sends experiment activation and event-logging calls for an ExperimentModel as JSON POST requests
  * through the HTTP client. Both public methods lead into sendVariantTracker. It skips the request
  * unless the model has an experiment id and tracking enabled, then builds the body with
- * buildRequestBody and sends it off the caller's thread.
+ * buildRequestBody and sends it off the caller's thread. An optional DeliveryListener is told
+ * whether each call was answered, failed or was skipped.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -17,7 +18,42 @@
 import uk.co.quarator.httpclient.BBCHttpResponse
 import uk.co.quarator.httpclient.request.BBCHttpRequestBuilder
 
-class DefaultExperimentTracker(private val httpClient: BBCHttpClient): ExperimentTracker {
+class DefaultExperimentTracker @JvmOverloads constructor(
+    private val httpClient: BBCHttpClient,
+    private val deliveryListener: DeliveryListener? = null): ExperimentTracker {
+
+    /**
+     * Why a call sent no request. A model to which both reasons apply is reported as NO_EXPERIMENT.
+     */
+    enum class SkipReason {
+        NO_EXPERIMENT,
+        TRACKING_DISABLED
+    }
+
+    /**
+     * Told what became of each activation or event. The eventKey is the one given to logEvent, or
+     * null for an activation.
+     *
+     * onSkipped is called on the IO dispatcher. The other two are called on whichever thread the
+     * HTTP client uses for its callbacks, possibly after the tracker's own function has returned.
+     */
+    interface DeliveryListener {
+
+        /**
+         * The HTTP client passed back a response. It is handed over without being inspected.
+         */
+        fun onResponse(
+            experimentModel: ExperimentModel,
+            eventKey: String?, response: BBCHttpResponse<*>) {}
+
+        fun onError(
+            experimentModel: ExperimentModel,
+            eventKey: String?, error: BBCHttpClientError) {}
+
+        fun onSkipped(
+            experimentModel: ExperimentModel,
+            eventKey: String?, reason: SkipReason) {}
+    }
 
     /**
      * Builds one visitor with one snapshot, which holds a single decision and a single event; the
@@ -75,12 +111,25 @@
         return eventRequest.toString()
     }
 
-    private fun handleResponse(response: BBCHttpResponse<*>) {
+    private fun handleResponse(
+        experimentModel: ExperimentModel,
+        eventKey: String?, response: BBCHttpResponse<*>) {
 
+        deliveryListener?.onResponse(experimentModel, eventKey, response)
     }
 
-    private fun handleError(error: BBCHttpClientError) {
+    private fun handleError(
+        experimentModel: ExperimentModel,
+        eventKey: String?, error: BBCHttpClientError) {
 
+        deliveryListener?.onError(experimentModel, eventKey, error)
+    }
+
+    private fun handleSkip(
+        experimentModel: ExperimentModel,
+        eventKey: String?, reason: SkipReason) {
+
+        deliveryListener?.onSkipped(experimentModel, eventKey, reason)
     }
 
     private suspend fun sendVariantTracker(
@@ -92,10 +141,15 @@
         withContext(Dispatchers.IO) {
 
             // A model with a null experimentId or with tracking disabled, such as one with a
-            // forced variant, sends nothing.
-            experimentModel.experimentId?.let {
+            // forced variant, sends nothing. The listener is told the reason instead.
+            when {
+                experimentModel.experimentId == null ->
+                    handleSkip(experimentModel, eventKey, SkipReason.NO_EXPERIMENT)
 
-                if (experimentModel.eventTracking) {
+                !experimentModel.eventTracking ->
+                    handleSkip(experimentModel, eventKey, SkipReason.TRACKING_DISABLED)
+
+                else -> {
 
                     val requestBody =
                         buildRequestBody(activateCampaign, experimentModel, eventKey)
@@ -109,20 +163,25 @@
 
                     httpClient.sendRequest(
                         request,
-                        { response -> handleResponse(response) },
-                        { error -> handleError(error) })
+                        { response -> handleResponse(experimentModel, eventKey, response) },
+                        { error -> handleError(experimentModel, eventKey, error) })
                 }
             }
         }
     }
 
     /**
-     * Activation passes no event key, so the body's entity is the layer id.
+     * Activation passes no event key, so the body's entity is the layer id and a DeliveryListener
+     * receives a null eventKey.
      */
     override suspend fun activateCampaign(experimentModel: ExperimentModel) {
         sendVariantTracker(true, experimentModel, null)
     }
 
+    /**
+     * A DeliveryListener receives the same eventKey, so that several events logged for one model
+     * can be told apart.
+     */
     override suspend fun logEvent(experimentModel: ExperimentModel, eventKey: String) {
         sendVariantTracker(false, experimentModel, eventKey)
     }
